An application server can be moved into a cluster, but it cannot be taken out without joining another. Provide removeApplicationServer, taking the cluster id and the server id, so administrators can retire a server from a cluster. A server that belongs to a different cluster must keep that membership.

The class keeps the membership records in APPSERVERCLUSTERCONTENT, and its header comment names two operations: addApplicationServer moves a server into a cluster, and getApplicationServers lists the members. Neither leaves a server without a cluster. If server 7 is in cluster 3, the only thing I can do with it today is move it, say to cluster 4. A server that should simply stop serving its cluster has to be parked somewhere it does not belong.

I want a removal that takes both ids, in the same order as the existing add operation. Deleting by server id alone would be shorter, but it is risky when the caller works from an old listing: if server 7 has since moved to cluster 4, a request to take it out of cluster 3 would wipe out the new membership. With both columns in the condition, removeApplicationServer(3, 7) deletes the row that ties 7 to 3, while the same call with 7 in cluster 4 matches nothing and leaves that row alone.

Removing a server that is not a member is then a silent no-op, which suits an operation whose goal is already met. The method does not report whether a row went away; a caller who needs that can list the members. Failures go to ExceptionHandlerServer.handle and the statement is closed in finally, as the header promises for the whole class, so the header only needs to mention the third operation. The method uses the connection from Transaction.getConnection(), so it probably takes part in whatever transaction the caller has open.

The method is public on the class, but IPDAppServerClusterContent does not declare it, so code holding that type needs the declaration there as a follow-up. A test should pin down three cases: a member disappears from its cluster's listing, other members of that cluster stay, and a call with the wrong cluster id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps in APPSERVERCLUSTERCONTENT which application servers belong to which cluster, using the
  * connection from Transaction.getConnection(). addApplicationServer moves a server into a cluster,
- * and getApplicationServers lists a cluster's members with host and port. Failures go to
+ * removeApplicationServer takes it out of that cluster, and getApplicationServers lists a
+ * cluster's members with host and port. Failures go to
  * ExceptionHandlerServer.handle, and the statements are closed in finally.
  */
 package obvatia.dal.applicationaccess;
@@ -58,6 +59,23 @@
         }
     }
 
+    public void removeApplicationServer(long appServerClusterID, long applicationServerID) throws ServerArchipelException {
+        PreparedStatement delete = null;
+        try {
+            // Both ids are in the condition, so a server that has meanwhile moved to another
+            // cluster keeps its row there, and removing a server that is no member does nothing.
+            delete = Transaction.getConnection().prepareStatement(" delete from APPSERVERCLUSTERCONTENT "
+                    + " where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ? ");
+            delete.setLong(1, appServerClusterID);
+            delete.setLong(2, applicationServerID);
+            delete.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(delete);
+        }
+    }
+
     public ArrayList<ApplicationServer> getApplicationServers(long appServerClusterID) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
